When a price, change percent or watchlist flag changes in the algorithm instrument list, the whole row is rebuilt. Its logo is loaded again although the symbol is the same, and with the default list animation the entire row cross-fades, so a list of moving prices keeps blinking. An instrument that stays in the list should have its texts, colours and buttons refreshed in place, with the logo and swipe state left alone. New, recycled or otherwise fully refreshed rows must still be drawn completely, and the values shown must be the same as today.

The blinking comes from two lines of behaviour that meet. When the diff finds the same item with different contents, it reports a change but attaches no information about what kind of change it is, because DiffCallback leaves the payload at the library default, which is null. And the bind method that receives payloads checks its arguments and then calls the plain two-argument bind whatever the list contains. So every change, however small, means a complete bind of the row.

A complete bind does more than write numbers. It binds the swipe layout to the item's key again and calls loadSymbolLogo for a symbol that has not changed. On top of that, RecyclerView's default animator treats a change without a payload as a replacement of the row: it takes a second view holder and cross-fades the two. I have not confirmed which animator the owning screen uses, but unless it sets its own, that fade is what the user sees on each price move.

Take a row with last price 1.1050 that receives 1.1052, with everything else equal. Today the comparison of last prices fails, the change goes out with a null payload, and the payload list on arrival is empty. The row gets its swipe binding, its watchlist button, its description, its logo and its cells all over again. The new price is right at the end, but the picture and the row flicker on the way.

What I want is for the same update to carry a marker, so that the bind receives a list holding just that marker and refreshes only what can differ. The text for 1.1052 still goes through the same formatter and the same cells. The logo is not requested and the swipe layout is not bound again. Because the payload is not empty, the default animator also reuses the existing holder instead of fading to another one.

The tempting smaller fix is to switch off change animations on the RecyclerView's animator. That would stop the fade, but every tick would still reload the logo and rebind the swipe layout, and it would make the adapter alter a setting that belongs to the view's owner. Payloads are the mechanism RecyclerView offers for exactly this case, and the adapter already overrides the bind method that receives them, so I prefer to make that override do its job.

A finer payload is possible, for example one saying that only the price moved. I decide against it for a concrete reason: DiffUtil asks for payloads lazily, while the result is being dispatched, not while the diff is calculated. The callback holds the adapter's own list rather than a copy, and by dispatch time that list has been cleared and refilled with the incoming rows. Comparing old and new at that moment would compare new rows with themselves, or index past the end when the new list is shorter. The comment beside calculateDiff should warn about this, since it currently speaks only of the comparison.

A single constant marker avoids the trap because producing it reads neither list. It also helps batching: DiffUtil merges neighbouring changes only when they carry the same payload object, so three adjacent rows ticking together can still go out as one range. A fresh object for each row would lose that.

The plain bind then splits in two. The full version keeps the swipe binding and takes over the logo call, and ends by calling bindContents, which holds everything else. I look at what belongs in the refreshed half from the side of what may change. The watchlist button has to be there because the watchlist flag is one of the compared fields, and the description and last price are compared too. The order entry button depends on the account rather than on the item, but today it is re-evaluated on each change, so it stays in the refreshed part; otherwise a change in trading permission would show up later than it does now.

Leaving the swipe binding out should be safe because a changed row is by definition the same item. The key is the string of the item's hashCode, and equal items should have equal hash codes, so the layout is already bound to the right key. That relies on AlgorithmItem keeping equals and hashCode consistent, which is probably so but worth a look. The logo rests on a similar assumption, that an equal item with the same instrument keeps its symbol.

The full path has to remain the fallback. RecyclerView hands over an empty list when a holder is new, comes out of the pool or was invalidated, and such a holder may still show another instrument's logo, so an empty list must lead to the full bind. A payload that is not our marker should also get the full bind, since any code notifying with its own object gets that today. If the marker arrives together with a foreign payload, the cautious answer is again the full bind. Only a non-empty list made up entirely of markers takes the short route.

Moving the logo ahead of the texts within the full bind changes only the order of independent calls on different views, so a freshly bound row should look the same as before. Nothing changes for the owner either: AlgorithmFragment creates the adapter and keeps a reference to it, and neither the constructor nor any public method takes different arguments.

A test should pin down the routing. With an item whose last price goes from 1.1050 to 1.1052, the dispatched change should carry a non-null payload, and binding with that payload should update the price while the logo loader is not called. Binding with an empty list, and with an unrelated object as payload, should both load the logo. One more case deserves its own check: an update that shortens the list while a surviving row's price changes must dispatch without an index error, which would catch anyone later reading the old list from the payload method.

@@ -5,9 +5,10 @@
  * and rebinds everything. onCreateViewHolder wires each row's swipe listener and three action
  * buttons, which look the item up by adapter position and pass it to the callbacks given at
  * construction. onBindViewHolder fills the logo, the description and three configurable column
- * cells through the InstrumentInfoFormatter. One SwipeBinderHelper, keyed by each item's hashCode
- * string, serves every row, and canUpdate tells the owner whether the list may be refreshed while
- * rows are swiped.
+ * cells through the InstrumentInfoFormatter. A row that keeps its item but shows changed contents
+ * is refreshed in place, without reloading its logo or rebinding its swipe layout. One
+ * SwipeBinderHelper, keyed by each item's hashCode string, serves every row, and canUpdate tells
+ * the owner whether the list may be refreshed while rows are swiped.
  */
 package com.lorrerel.view.main.algorithm;
 
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public final class InstrumentListAdapter extends RecyclerView.Adapter<InstrumentViewHolder> {
+    /**
+     * Change payload for a row that still shows the same item but with different contents. A
+     * non-empty payload also lets the default item animator keep the row's view holder instead of
+     * cross-fading to a second one. One shared object is used so that changes of neighbouring rows
+     * can be merged into a single range.
+     */
+    private static final Object CONTENTS_CHANGED = new Object();
+
     private final InstrumentInfoFormatter instrumentInfoMaker;
     /**
      * Columns for the three value cells, read by index 0 to 2; entries past the third are never
@@ -117,7 +126,8 @@
 
         // DiffCallback holds this.items itself, not a copy. calculateDiff runs synchronously, so
         // it must finish here, before the clear and addAll below overwrite the old rows it
-        // compares.
+        // compares. Change payloads are requested only later, during the dispatch, when the old
+        // list already holds the new rows, so getChangePayload must not read the lists.
         final DiffCallback diffUtilCallback = new DiffCallback(this.items, items);
         final DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback);
 
@@ -269,7 +279,23 @@
         // state it recorded for this item, not the previous occupant's.
         swipeHelper.bind(holder.getBinding().swipeLayout, String.valueOf(items.get(position).hashCode()));
 
-        holder.updateWatchlistButton(items.get(position));
+        ImageView imgLogo = holder.getBinding().imgLogo;
+        Intrinsics.checkNotNullExpressionValue(imgLogo, "holder.binding.imgLogo");
+        SymbolLogoKt.loadSymbolLogo(imgLogo, instrument.getSymbolInfo());
+
+        bindContents(holder, position);
+    }
+
+    /**
+     * Fills the parts of a row that can change while it keeps showing the same item: the watchlist
+     * and order entry buttons, the description and the column cells. The logo and the swipe layout
+     * belong to the item itself and are bound only by the full onBindViewHolder.
+     */
+    private void bindContents(InstrumentViewHolder holder, int position) {
+        AlgorithmItem item = items.get(position);
+        Instrument instrument = item.getAlgorithmInfo();
+
+        holder.updateWatchlistButton(item);
 
         // Each cell supplies text, color and a view id, and the id is reassigned on every bind.
         InfoRow descriptionColumn = instrumentInfoMaker.createCell(InstrumentColumn.DESCRIPTION, instrument);
@@ -290,10 +316,6 @@
         AccountSettings settings = account != null ? account.getSettings() : null;
 
         button.setVisibility(settings != null && settings.isTradingAllowed() ? View.VISIBLE : View.GONE);
-
-        ImageView imgLogo = holder.getBinding().imgLogo;
-        Intrinsics.checkNotNullExpressionValue(imgLogo, "holder.binding.imgLogo");
-        SymbolLogoKt.loadSymbolLogo(imgLogo, instrument.getSymbolInfo());
 
         // getOrNull yields null when fewer columns are configured. For example, with data of size
         // 2 the third cell is built from a null column, and createCell decides what that cell
@@ -322,7 +344,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        onBindViewHolder(holder, position);
+        // An empty list asks for a full bind, for example of a recycled holder that still shows
+        // another item. A payload this adapter did not create gets a full bind as well.
+        boolean contentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTENTS_CHANGED) {
+                contentsOnly = false;
+                break;
+            }
+        }
+
+        if (contentsOnly) {
+            bindContents(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -384,6 +420,16 @@
                     && Intrinsics.areEqual(newItem.getAlgorithmInfo().getChangePercent(), oldItem.getAlgorithmInfo().getChangePercent())
                     && Intrinsics.areEqual(newItem.isInWatchlist(), oldItem.isInWatchlist());
         }
+
+        /**
+         * Called while the result is dispatched, for rows with the same item but different
+         * contents. By then oldList has been overwritten with the new rows, so the answer must not
+         * depend on either list.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENTS_CHANGED;
+        }
     }
 
 }
